Saving key files only works when the target folder already exists. Writing a PEM text to a path in a folder that is not there yet returns false, and generating a key pair does nothing to prepare its folders. Both should create the missing folders themselves, so that a first run on a clean device works. If a folder cannot be created, both should report false.

writeFile builds a File from the name it gets and goes straight to createNewFile. That call creates the last path element only, so when the folder above it is missing it throws an IOException, which the method prints and turns into false. generate has the same gap in another form: it hands both paths to generateRSAKeyPairFileWithKeySize without looking at their folders. I expect the native side simply opens the files and fails when a folder is absent, but that is an inference and should be checked on a device.

The folders could be left to the callers, but LoginActivity already calls generate with two paths and returns its boolean, and every caller would have to repeat the same preparation. It belongs here, next to the code that needs the folder. I want one private helper that takes a File and makes its parent, used by both methods. It throws IOException on failure because writeFile already catches that type, prints it and returns false, so its error handling needs no new branch. generate gets a matching catch that prints the trace and a failure line and returns false before the native call.

Take writeFile with "crash/serverPublicKey.pem" when no "crash" folder exists. Under the present lines createNewFile throws and the result is false. Under the new lines the parent "crash" is created first, createNewFile then succeeds, and the content is written. With the bare name "serverPublicKey.pem", getParentFile gives null, the helper does nothing, and the call goes on to createNewFile exactly as it does now.

Some cases need care. mkdirs returns false when the folder is already there, so its result alone cannot mean failure; the helper checks isDirectory first, and again after a failed mkdirs in case something else has just created the folder. If the parent path is an ordinary file, both checks fail and the IOException names that path. In generate both folders are prepared before any key is made, so an unusable folder for one file means the native generator is not called at all, and no half of a pair is left behind for that reason. Folders that were already made stay, which is harmless. The argument order of generate, public path first, does not change, and neither does the order passed to the wrapper.

The comment on writeFile has to mention the folders, and generate deserves a short one, since a caller will notice both the new folders and the early false. A test for writeFile should cover a path two missing levels deep, an existing folder, a bare file name, and a parent that is really a file, which must give false. Loading the class pulls in native libraries, so such a test probably has to run on a device; there generate should also be tried with the two keys in different missing folders.

@@ -33,7 +33,19 @@
 	public static  void setrsapemfilepath(String serverPubKeyfile,String pubFilename , String privfilePem){
 		wrapper.setrsapemfilepath(serverPubKeyfile,pubFilename,privfilePem) ;
 	}
+	/**
+	 * Creates any missing parent directories of the two files, then generates the key pair into
+	 * them. If a directory cannot be created, no key is generated and the result is false.
+	 */
 	public static boolean generate(String publicKeyFilename , String privateFilename){
+		try {
+			createParentDir(new File(publicKeyFilename));
+			createParentDir(new File(privateFilename));
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("generateRSAKeyPairFileWithKeySize failure");
+			return false;
+		}
 		// The key size is fixed at 1024 bits here, and the private key path is passed before the
 		// public one.
 		int rtn = wrapper.generateRSAKeyPairFileWithKeySize(1024, privateFilename, publicKeyFilename);
@@ -76,12 +88,29 @@
 	private static final String CERTS_PATH = "crash/";
 
 	/**
-	 * Creates the file if needed, then replaces any earlier content, using the platform default
-	 * charset. Any IOException is printed and reported as false instead of being thrown.
+	 * Creates the directory that is to hold the file, with all missing levels above it. A name
+	 * without a directory part needs nothing.
+	 */
+	private static void createParentDir(File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false if the directory has appeared in the meantime.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Creates the file and its parent directories if needed, then replaces any earlier content,
+	 * using the platform default charset. Any IOException is printed and reported as false instead
+	 * of being thrown.
 	 */
 	public  static boolean writeFile(String content, String fileName) {
 		try {
 			File f = new File(fileName);
+			createParentDir(f);
 			f.createNewFile();
 			BufferedWriter output = new BufferedWriter(new FileWriter(f));
 			try {
